Paths given to getSubElement cannot step into a JSON array. A path such as "columns/0/name" returns null even when that element exists, so callers have to fetch the array separately and then walk it by hand. Path lookups should be able to pick an array item by its zero-based position. Paths that work today must keep giving the same results.

getSubElement splits the path on "/", skips empty segments and walks the tree one key at a time. At each step it only moves on if the current element is a JSON object that has the key. Any other element, including an array, sets curr to null and stops the walk. So the only way to reach an item inside an array is to stop the path at the array and call getValues, or to go through getSubElementsByTagName, and then resume with a second path on the item. Nested Talend properties are probably full of arrays of column or parameter objects, so this two-step dance gets repeated wherever a single value deep in an array is needed.

The change stays inside the walk. When the current element is an array and the segment is made only of the decimal digits '0' to '9', the walk moves to that position if it lies within the array's size. A segment on an array that is not an index, or an index at or past the end, gives null, just as a missing key does today. The object branch still comes first, so a key literally named "0" on an object is looked up as a key, exactly as now. I also considered teaching getSubElementsByTagName to accept paths, but JSON keys may contain "/", and that method's results would change for existing callers. Indexing inside getSubElement only affects paths that return null today.

Parsing the segment goes into a small private helper that returns -1 for anything it rejects. I avoid calling Integer.parseInt on arbitrary text, which would accept a leading sign. I also avoid Character.isDigit, which accepts digits outside ASCII. The helper checks each character against '0' and '9' and rejects segments longer than nine characters, so the parse can never overflow. Empty segments never reach it, because the loop already skips them. A negative index cannot be written at all, because "-" is not a digit.

Examples on {"cols":[{"name":"id"},{"name":"v"}]}: today "cols/1/name" gives null, because cols is not an object. With the change it wraps "v". "cols/2/name" and "cols/-1" give null both before and after. "cols" alone still wraps the whole array, so getValues on it behaves as it does now. On {"a":{"b":true}}, "a/b/c" still gives null, because b is a primitive, neither an object nor an array. The method comment has to say that, and has to describe array indexing so it stays accurate.

Tests should pin down the following: a first and a last index, an index equal to the size, a non-numeric segment on an array, a signed or over-long segment, an object whose key is "0", and a JSON null inside an array. The null case should still give null, because the final isJsonNull check is untouched.

@@ -81,8 +81,10 @@
     public INodeParameter getSubElement(String path) {
         // Empty segments are skipped, so "/a//b/" walks a and then b. On {"a":{"b":true}}, the
         // path "a/b" wraps true, while "a/c" and "a/b/c" give null because c is missing or b is
-        // not an object. A JSON null at the end also gives null, and an empty path wraps this
-        // element itself.
+        // neither an object nor an array. On an array, a segment made only of decimal digits
+        // picks that zero-based item, so on {"a":[{"b":1}]} the path "a/0/b" wraps 1, while
+        // "a/1/b" and "a/x" give null. A JSON null at the end also gives null, and an empty
+        // path wraps this element itself.
         String horsePieces[] = path.split("/");
                 
         JsonElement curr = jsonElement;
@@ -92,6 +94,17 @@
                 if (curr.isJsonObject()) {
                     if (((JsonObject)curr).has(pathPart)) {
                         curr = ((JsonObject)curr).get(pathPart);
+                    }
+                    else {
+                        curr = null;
+                        break;
+                    }
+                }
+                else if (curr.isJsonArray()) {
+                    JsonArray array = curr.getAsJsonArray();
+                    int index = parseIndex(pathPart);
+                    if (index >= 0 && index < array.size()) {
+                        curr = array.get(index);
                     }
                     else {
                         curr = null;
@@ -120,4 +133,19 @@
         return jsonElement.getAsBoolean();
     }
 
+    private static int parseIndex(String pathPart) {
+        // Only plain digits '0' to '9' form an index. Signs, other characters and segments too
+        // long to fit an int safely give -1.
+        if (pathPart.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < pathPart.length(); i++) {
+            char c = pathPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(pathPart);
+    }
+
 }
